On the password reset screen the "get code" button stays usable right after a code is requested. Nothing stops a user from tapping it again while the request is still running, or right after the SMS has gone out. Each tap sends another code request and may invalidate the code the user is about to type. The button should lock while a request is in flight and for a minute after a code has been sent. It should count the remaining seconds down on its label, unlock straight away if the request fails, and keep the countdown when the screen is rotated.

Today the get-code branch of onClick checks the phone number, shows the progress dialog and fires a ProtocolGetParkResetCode through Network. When the result comes back, the anonymous delegate posts CODE_SUCCESS or FAIL through send, and mHandler shows either the "验证码已发送" toast or a log dialog. None of this touches mBtnGetCode. The button stays enabled the whole time, so another tap sends another code request to the same phone.

The progress dialog is the only thing in the way of a second tap, and it does not really guard anything. It is dismissed on the very first message, and a ProgressDialog is normally cancelable with the back key. Once the toast appears, the user can request another code at once. For a reset flow that is a real problem: several SMS messages arrive out of order, the server probably keeps only the newest code, and the code the user types may already be stale.

The fix is a resend cooldown on the button itself. It has three parts. The button is disabled as soon as a valid request goes out. On success it starts a 60-second countdown, with the remaining seconds written on the label. On failure it is enabled again straight away, because no code was sent and there is nothing to wait for.

The last part exposes a gap in the message design. The class comment says one FAIL message serves both requests, so the handler cannot tell a failed code request from a failed reset. A failed reset must not unlock a button that is in the middle of a countdown. So the code delegate gets its own failure message, CODE_FAIL. FAIL keeps its value and now carries only reset failures. The reset delegate and the FAIL case in the handler stay as they are. CODE_FAIL shows the same log dialog FAIL showed, so the user sees the same text as before, and the button is also re-enabled. The class comment that describes the shared FAIL message has to change.

For the countdown I considered a CountDownTimer, or a Runnable posted with postDelayed. The file already routes everything through mHandler with int message codes, so a COUNTDOWN_TICK message fits its style best. It also makes cancelling trivial with removeMessages.

There is one trap in the handler. handleMessage calls dissmissProgressDialog() before it looks at msg.what. A tick handled that way would close the "提交中。。。" dialog of a reset that is still running, up to once a second. So the tick is checked first and returns before the dismiss call, and the handler's doc comment now says that ticks leave the dialog alone.

Rather than decrementing a counter on each tick, I store a deadline from SystemClock.elapsedRealtime(). Handler delays can drift, and a tick can arrive late when the main thread is busy. A plain counter would then run slow. With a deadline, each tick recomputes how much time is left. updateGetCodeButton first removes any pending tick, so ticks never pile up. It then computes left = deadline − now. If there is no deadline or the time is up, it clears the deadline, puts back the label saved from the layout in onCreate, and enables the button. Otherwise it rounds left up to whole seconds, writes "N秒后重新获取", and schedules the next tick for the moment that number changes: left − (seconds − 1) × 1000 milliseconds. elapsedRealtime is also immune to wall-clock changes, so a user cannot shorten the wait by changing the system time.

Two examples. Under the current code, a tap at any moment after the toast sends a second request, and a tap while the first request is still running does the same. Under the new code, at the moment of success left is 60000, so seconds is (60000 + 999) / 1000 = 60, the label reads "60秒后重新获取", and the next tick fires after 60000 − 59000 = 1000 ms. If that tick arrives 10 ms late, left is 58990, seconds rounds up to 59, and the next delay is 58990 − 58000 = 990 ms, which puts the schedule back in step. Near the end, left = 1 gives seconds = 1 and a 1 ms delay. The tick after that sees left ≤ 0 and restores the button.

The original label comes from mBtnGetCode.getText() in onCreate. That keeps the text in the layout as the single source, and I don't have to hard-code a string for "获取验证码" that may not match what is shown today.

Rotation is the next edge case. Without help, a rotation during the countdown rebuilds the activity, and the new button is enabled again, which would make the cooldown easy to get around. The deadline goes into onSaveInstanceState under a private key. onCreate reads it back and, if it is non-zero, calls updateGetCodeButton. That call either resumes the countdown with the right number of seconds or, if the time already ran out, simply restores the label. Because the deadline is in elapsedRealtime, the saved value stays valid across the recreation. A rotation while the request is still in flight is a different matter. The delegate posts to the old activity's mHandler, so the new screen never hears the result. That was already true of the toast and the dialog, and I leave it alone.

onDestroy removes pending COUNTDOWN_TICK messages, so a finished screen does not keep rescheduling updates to its button every second. If a CODE_SUCCESS arrives after destruction, it could start one more countdown on the dead instance. That countdown still ends by itself within CODE_INTERVAL_SECONDS, because every tick compares against the fixed deadline and stops when left reaches zero.

In onClick I also make the get-code branch bail out when mBtnGetCode is disabled. Normally a disabled button delivers no clicks. But onClick is public and the activity is its own listener, so a programmatic call, for example from a test that invokes onClick or performClick directly, would otherwise skip the cooldown. The check reads the enabled state instead of the deadline, so it also covers the in-flight window, when no deadline exists yet. The button is disabled right after showProgressDialog, after validation, so an invalid phone number never locks it.

The rest stays as it is. The submit branch, its validation order and messages, the RESET_SUCCESS handling and the back button are untouched. CODE_SUCCESS, RESET_SUCCESS and FAIL keep their values. The login screen still opens this activity the same way, and the Robolectric test that builds it with setup() still gets a working screen. onCreate only adds the label capture and an optional restore, which does nothing without a saved bundle. The imports gain android.os.SystemClock.

A test should pin down several things. After a valid phone and a simulated CODE_SUCCESS, the button is disabled and reads "60秒后重新获取". Advancing the main looper by one second gives "59秒后重新获取". After 60 seconds the original label is back and the button is enabled. A CODE_FAIL re-enables the button at once, and a FAIL during a countdown does not. A COUNTDOWN_TICK while the submit dialog is showing leaves the dialog up. Recreating the activity mid-countdown keeps the button locked with the remaining seconds.

@@ -2,8 +2,10 @@
  * Password reset screen. A code request is sent for an 11-digit phone number, then a reset request
  * carries the phone, code and new password. Unlike registration, the code is not kept on the
  * device; it is only checked for being 1 to 10 digits and then sent to the server. Each request
- * uses an anonymous delegate that posts its outcome through send, and one FAIL message serves both
- * requests.
+ * uses an anonymous delegate that posts its outcome through send. A failed code request posts
+ * CODE_FAIL and a failed reset posts FAIL, so the get-code button can be unlocked only when the
+ * code request itself failed. After a code has been sent, the get-code button stays locked for
+ * CODE_INTERVAL_SECONDS and counts the remaining seconds down on its label, also across rotation.
  */
 package com.example.parking;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,19 +36,40 @@
 	private ProgressDialog progDialog;
 	static final int CODE_SUCCESS = 0;
 	static final int RESET_SUCCESS = 1;
+	// Only a failed reset uses FAIL; a failed code request uses CODE_FAIL.
 	static final int FAIL = 2;
-	/**
-	 * Built on the activity's creating thread. It closes the progress dialog for every outcome and
-	 * finishes only after a successful reset.
+	static final int CODE_FAIL = 3;
+	static final int COUNTDOWN_TICK = 4;
+	/** Seconds the get-code button stays locked after a code has been sent. */
+	static final int CODE_INTERVAL_SECONDS = 60;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** elapsedRealtime at which a new code may be requested, or 0 when no countdown runs. */
+	private long mCodeDeadline;
+	/** The get-code label from the layout, restored when the countdown ends. */
+	private CharSequence mGetCodeText;
+	/**
+	 * Built on the activity's creating thread. It closes the progress dialog for every request
+	 * outcome and finishes only after a successful reset. Countdown ticks only refresh the get-code
+	 * button and leave the progress dialog alone, since a reset may be in flight meanwhile.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == COUNTDOWN_TICK) {
+				updateGetCodeButton();
+				return;
+			}
 			dissmissProgressDialog();
 			switch (msg.what) {
 			case CODE_SUCCESS:
 				// The server text in msg.obj is not used in this case.
 				Toast.makeText(ActivityResetCode.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+				startCodeCountdown();
+				break;
+			case CODE_FAIL:
+				// No code was sent, so a new request may be made at once.
+				mBtnGetCode.setEnabled(true);
+				DialogTools.ShowMyLogDialog(ActivityResetCode.this, "" + msg.obj);
 				break;
 			case RESET_SUCCESS:
 				Toast.makeText(ActivityResetCode.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -73,6 +97,14 @@
 		mBtnGetCode.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
+		mGetCodeText = mBtnGetCode.getText();
+		if (savedInstanceState != null) {
+			mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (mCodeDeadline > 0) {
+				// Resumes a countdown that was running before the screen was recreated.
+				updateGetCodeButton();
+			}
+		}
 	}
 
 	protected void showProgressDialog(String content) {
@@ -89,11 +121,43 @@
 			progDialog.dismiss();
 	}
 
+	/**
+	 * Locks the get-code button for CODE_INTERVAL_SECONDS after the server has sent a code.
+	 */
+	void startCodeCountdown() {
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+		updateGetCodeButton();
+	}
+
+	/**
+	 * Shows the whole seconds left on the get-code button and schedules the next tick for the moment
+	 * the shown number changes. When the deadline has passed, the button gets its label back and is
+	 * enabled again.
+	 */
+	void updateGetCodeButton() {
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (mCodeDeadline == 0 || left <= 0) {
+			mCodeDeadline = 0;
+			mBtnGetCode.setText(mGetCodeText);
+			mBtnGetCode.setEnabled(true);
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		mBtnGetCode.setText(seconds + "秒后重新获取");
+		mBtnGetCode.setEnabled(false);
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String phone = mEtPhone.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_reset_getcode:
+			// A disabled button means a code request is in flight or the countdown still runs.
+			if (!mBtnGetCode.isEnabled()) {
+				break;
+			}
 			// Same rule as registration: InputRequest returns "true" only for 11 characters of
 			// integer type.
 			if (!"true".equals(InputIsTrueUtils.InputRequest(phone, InputIsTrueUtils.INPUTTYPE_INTEGER, 11, 11))) {
@@ -101,6 +165,8 @@
 				break;
 			}
 			showProgressDialog("获取验证码中。。。");
+			// Locked until the outcome arrives: CODE_FAIL unlocks it, CODE_SUCCESS starts the countdown.
+			mBtnGetCode.setEnabled(false);
 			ProtocolGetParkResetCode _code = new ProtocolGetParkResetCode()
 					.setDelegate(new ProtocolGetParkResetCode.ProtocolGetParkResetPassCodeDelegate() {
 						public void getSuccess(String message) {
@@ -108,7 +174,7 @@
 						}
 
 						public void getFailed(String message) {
-							send(FAIL, message);
+							send(CODE_FAIL, message);
 						}
 					});
 			_code.setPhone(phone);
@@ -167,4 +233,18 @@
 		_msg.obj = text;
 		mHandler.sendMessage(_msg);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running across recreation, so the deadline stays valid as it is.
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep touching the button of a finished screen.
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		super.onDestroy();
+	}
 }
